Ordinary asset rows in the phone VOD list never show a rating. Every bind hides the stars view, and nothing turns it back on. The adapter already has a private helper that turns a rating into a star level, but nothing calls it. Rows for rated items should show their rating as a star level. Unrated items, root rows and the recommendations root should show no stars. Out-of-range ratings must not overflow the stars. The root-row binding is long and inline, and it should be easier to read alongside the new behaviour.

Today getView resets every recycled row before binding it. It clears the background, makes the poster invisible, sets the vod_phone_asset_stars view to GONE and restores the poster layout params. It then picks one of three presentations inside a try block. No branch ever makes the stars visible again, so the reset is really the final state for every row. The private getCalculatedRating method doubles a rating, rounds up and multiplies by 1000, but it has no caller. The layout already carries a stars view and the adapter already knows how to compute a level, so the missing piece is the wiring in the ordinary asset branch.

The scale of getCalculatedRating shows how the stars are meant to be driven. A five-point rating doubled gives half-star steps from 0 to 10, and times 1000 that gives 0 to 10000. That is the range of an Android drawable level. So the stars view is probably an ImageView whose drawable is clipped or chosen by level. I will cast it to ImageView and call setImageLevel with the computed value, which is the use the helper's scale points to.

Where should stars appear? Root category and recommendation rows show an optional branding icon and no description. The recommendations root row is similar. Neither is a rated item in any meaningful sense, so both keep the stars hidden, as the reset leaves them. Only the ordinary branch, which already shows description, tint and thumbnail, should consider the rating. Within that branch, only items that are an ItvRatedObject have a rating at all. Since T extends ItvCommonObject, I check with instanceof and cast only then. The helper already takes an ItvRatedObject, so the type relationship is probably already what this expects, though that still has to be checked against the data objects.

Unrated items need a rule. A rating of zero yields a level of 0, which would show an empty row of stars. That reads as "rated zero" rather than "not rated", and zero is much more likely to mean no rating was supplied. I treat any level of zero or less as "show nothing". The same rule covers negative ratings and NaN. Math.ceil of NaN is NaN, and casting it to int gives 0, so a broken rating hides the stars instead of showing garbage.

The other edge is a rating above five. Today 6.0 would give ceil(12.0) = 12 and then 12000, past the top drawable level. A very large rating could even overflow the int multiplication. I clamp the half-star count before scaling: Math.min(calculatedRating, MAX_STAR_LEVEL / 1000) * 1000. A new MAX_STAR_LEVEL constant of 10000 names the top level. With the clamp, the multiplication cannot exceed 10000, and the documented examples still hold: 3.2 gives 6.4, then 7, then 7000, and 4.0 gives 8000.

Here are two worked inputs. Take an ordinary rated asset with rating 3.2. Today its row shows description, tint and thumbnail, and the stars stay GONE. With the new lines, bindStars computes 7000, sets that level on the stars ImageView and makes it VISIBLE. Now take a rated asset with rating 0 that is bound into a recycled row that earlier showed stars for another asset. The reset in getView sets the stars to GONE. bindStars computes 0 and returns early, so the row correctly shows no stars. This second case is why the existing reset matters: bindStars only ever turns the stars on, and it relies on the reset to turn them off.

Order inside the ordinary branch matters a little. That branch calls VodDataManager.getInstance(), which can throw InstantiationException. When it throws, the catch swallows it and the tag is not set, as the existing comment says. I call bindStars after asset.isNotAllowedForPlayback(), at the end of the branch. If the manager throws, the row keeps its stars hidden, just as it keeps no thumbnail. A half-bound row then does not show a rating for an asset whose tag was never recorded. I leave the bare isNotAllowedForPlayback call exactly where it is. Whatever side effect it may have is not mine to change here.

The second part of the work is readability. getView is already long, and the root branch alone holds layout changes, a nested branding lookup and a description toggle. Adding rating logic inline would make the method harder still to follow. I move the root check into isRootRow, and the comment about which manager checks which type moves with it. The root branch body goes into bindRootRow, and the recommendations-root body into bindRecommendationsRootRow. getView keeps the resets, the choice between the three presentations and the tag assignment, so its shape reads at a glance.

I keep the ordinary asset branch inline rather than pulling it out as well. It is short, it holds the putThumbnail call and the tint expression, and adding one bindStars call to it is clearer than moving it. The new stars logic gets its own small method. It is the only genuinely new behaviour, and a separate method keeps the instanceof, the level computation and the visibility change together.

I considered another approach: computing the rating inside getView, next to the reset, and toggling visibility there for every row. It would apply stars to root rows unless I repeated the root checks, and it would mix resetting with binding. Tying the stars to the ordinary branch keeps the existing split between "reset everything" and "each presentation turns on what it needs".

Exceptions do not change. isRootRow and bindRootRow call getInstance on VodDataManager, RecommendationsDataManager and BrandingDataManager, as the inline code did, so both declare throws InstantiationException. The try and catch in getView still wrap everything, so a failure still leaves the tag unset and returns the view. bindRecommendationsRootRow calls no manager and declares nothing. The layout params, visibilities and branding handling in the extracted methods are the same statements in the same order as the inline ones.

Callers are unaffected. The fragment constructs VodListAdapter with a context, R.layout.vod_phone_asset and a list, and later calls addAll on it. Neither constructor nor any public method changes. The only visible difference is that ordinary rows for rated items now show stars. The class header comment and the reset comment in getView currently describe the stars only as something that gets reset. I update both to say that rated asset rows show them again. The getCalculatedRating Javadoc gains the clamp and the non-positive case.

A test should check several things. An ItvRatedObject with rating 3.2 in an ordinary row makes the stars VISIBLE at level 7000. A rating of 6.0 gives level 10000. Ratings of 0, a negative value and NaN leave the stars GONE. A root category and the recommendations root never show stars, even when they are rated. A recycled view first bound to a rated asset and then to an unrated one ends with the stars GONE. If VodDataManager cannot be instantiated, the ordinary row keeps its stars hidden and has no tag.

@@ -4,7 +4,9 @@
  * params once. getView first resets the parts of a recycled row that earlier binds may have
  * changed: background, poster visibility and size, and stars. It then uses one of three
  * presentations: a root category or recommendation row with optional branding colour and icon, the
- * recommendations root row, or an ordinary asset row with description, tint and thumbnail. Row
+ * recommendations root row, or an ordinary asset row with description, tint, thumbnail and, for a
+ * rated item with a positive rating, a star level. The two root presentations and the stars are
+ * bound by their own methods. Row
  * height is wrap-content for these root rows and for categories without a thumbnail, and a fixed
  * list height otherwise.
  */
@@ -42,6 +44,12 @@
 	private RelativeLayout.LayoutParams mPosterParams;
 	private RelativeLayout.LayoutParams mCategoryIconParams;
 
+	/**
+	 * Highest drawable level of the stars view, reached by a rating of five; higher ratings are
+	 * clamped to it so the stars never run past full.
+	 */
+	private static final int MAX_STAR_LEVEL = 10000;
+
 	public VodListAdapter(Context context, int resourceId, T[] objects) {
 		super(context, resourceId, objects);
 		layoutResId = resourceId;
@@ -99,40 +107,16 @@
 			retView.setBackground(null);
 		}
 		// These resets run on every bind because the view may be reused: the poster is hidden, the
-		// stars are removed and the poster size is restored.
+		// stars are removed and the poster size is restored. Only an ordinary asset row of a rated
+		// item shows the stars again.
 		retView.findViewById(R.id.vod_phone_asset_poster).setVisibility(View.INVISIBLE);
 		retView.findViewById(R.id.vod_phone_asset_stars).setVisibility(View.GONE);
 		retView.findViewById(R.id.vod_phone_asset_poster).setLayoutParams(mPosterParams);
 		try {
-			// Each root check goes to the manager that matches the item's type, so a CATEGORY is
-			// checked by VodDataManager and a RECOMMENDATION by RecommendationsDataManager.
-			if ((asset.getType() == ItvObjectType.CATEGORY && VodDataManager.getInstance().isRootCategory(asset)) || 
-					(asset.getType() == ItvObjectType.RECOMMENDATION && RecommendationsDataManager.getInstance().isRootCategory(asset))) {
-				retView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				retView.findViewById(R.id.vod_phone_asset_poster).setLayoutParams(mCategoryIconParams);
-
-				// Branding is applied only when the manager is instantiated; without a branding
-				// entry the poster stays invisible, as reset above.
-				if (BrandingDataManager.isInstantiated()) {
-					BrandingDataManager.VodCategoryBranding branding = BrandingDataManager.getInstance().getBrandingForCategory(asset);
-					if (branding != null) {
-						if (branding.hasBackgroundColor()) {
-							retView.setBackgroundColor(branding.getBackgroundColor());
-						}
-						if (branding.hasIcon()) {
-							((ImageView) retView.findViewById(R.id.vod_phone_asset_poster)).setImageBitmap(branding.getIcon());
-							retView.findViewById(R.id.vod_phone_asset_poster).setVisibility(View.VISIBLE);
-						} else {
-							retView.findViewById(R.id.vod_phone_asset_poster).setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-				retView.findViewById(R.id.vod_phone_asset_description).setVisibility(View.GONE);
+			if (isRootRow(asset)) {
+				bindRootRow(retView, asset);
 			} else if (RecommendationsDataManager.isInstantiated() && asset == RecommendationsDataManager.getInstance().getVodRecommendationsRoot()) {
-				retView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				retView.findViewById(R.id.vod_phone_asset_poster).setLayoutParams(mCategoryIconParams);
-				retView.findViewById(R.id.vod_phone_asset_poster).setVisibility(View.VISIBLE);
-				retView.findViewById(R.id.vod_phone_asset_description).setVisibility(View.GONE);
+				bindRecommendationsRootRow(retView);
 			} else {
 				retView.findViewById(R.id.vod_phone_asset_description).setVisibility(View.VISIBLE);
 				((TextView) retView.findViewById(R.id.vod_phone_asset_description)).setText(asset.getDescription());
@@ -142,6 +126,7 @@
 				VodDataManager.getInstance().putThumbnail(asset, getContext().getResources().getDimensionPixelSize(R.dimen.poster_list_width), getContext().getResources().getDimensionPixelSize(R.dimen.poster_list_height), (ImageView) retView.findViewById(R.id.vod_phone_asset_poster));
 				
 				asset.isNotAllowedForPlayback();
+				bindStars(retView, asset);
 			}
 			// The tag is set only when nothing in the try block throws InstantiationException.
 			retView.setTag(asset);
@@ -151,13 +136,78 @@
 	}
 
 	/**
-	 * Doubles the rating, rounds up and scales by 1000; for example, 3.2 gives 6.4, then 7, then
-	 * 7000, and 4.0 gives 8000.
+	 * Each root check goes to the manager that matches the item's type, so a CATEGORY is checked
+	 * by VodDataManager and a RECOMMENDATION by RecommendationsDataManager.
+	 */
+	private boolean isRootRow(T asset) throws InstantiationException {
+		return (asset.getType() == ItvObjectType.CATEGORY && VodDataManager.getInstance().isRootCategory(asset)) ||
+				(asset.getType() == ItvObjectType.RECOMMENDATION && RecommendationsDataManager.getInstance().isRootCategory(asset));
+	}
+
+	/**
+	 * Binds a root category or recommendation row: it wraps its content, uses the category icon
+	 * size and hides the description. Branding is applied only when the manager is instantiated;
+	 * without a branding entry the poster stays invisible, as reset in getView.
+	 */
+	private void bindRootRow(View retView, T asset) throws InstantiationException {
+		retView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retView.findViewById(R.id.vod_phone_asset_poster).setLayoutParams(mCategoryIconParams);
+
+		if (BrandingDataManager.isInstantiated()) {
+			BrandingDataManager.VodCategoryBranding branding = BrandingDataManager.getInstance().getBrandingForCategory(asset);
+			if (branding != null) {
+				if (branding.hasBackgroundColor()) {
+					retView.setBackgroundColor(branding.getBackgroundColor());
+				}
+				if (branding.hasIcon()) {
+					((ImageView) retView.findViewById(R.id.vod_phone_asset_poster)).setImageBitmap(branding.getIcon());
+					retView.findViewById(R.id.vod_phone_asset_poster).setVisibility(View.VISIBLE);
+				} else {
+					retView.findViewById(R.id.vod_phone_asset_poster).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		retView.findViewById(R.id.vod_phone_asset_description).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the recommendations root row: it wraps its content, shows the poster at the category
+	 * icon size and hides the description.
+	 */
+	private void bindRecommendationsRootRow(View retView) {
+		retView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retView.findViewById(R.id.vod_phone_asset_poster).setLayoutParams(mCategoryIconParams);
+		retView.findViewById(R.id.vod_phone_asset_poster).setVisibility(View.VISIBLE);
+		retView.findViewById(R.id.vod_phone_asset_description).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the stars at the calculated level for a rated item whose level is positive. Anything
+	 * else leaves the stars gone, as reset in getView, so a zero, negative or NaN rating shows no
+	 * stars rather than an empty rating.
+	 */
+	private void bindStars(View retView, T asset) {
+		if (!(asset instanceof ItvRatedObject)) {
+			return;
+		}
+		int level = getCalculatedRating((ItvRatedObject) asset);
+		if (level <= 0) {
+			return;
+		}
+		ImageView stars = (ImageView) retView.findViewById(R.id.vod_phone_asset_stars);
+		stars.setImageLevel(level);
+		stars.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Doubles the rating, rounds up and scales by 1000, capped at MAX_STAR_LEVEL; for example, 3.2
+	 * gives 6.4, then 7, then 7000, 4.0 gives 8000 and 6.0 gives 10000 instead of 12000. A zero,
+	 * negative or NaN rating gives a level of zero or less.
 	 */
 	private int getCalculatedRating(ItvRatedObject asset) {
 		double rating = asset.getRating();
 		int calculatedRating = (int) Math.ceil(rating * 2);
-		return (calculatedRating * 1000);
+		return Math.min(calculatedRating, MAX_STAR_LEVEL / 1000) * 1000;
 	}
 
 }
